Buttons can have their icons swapped or removed at runtime, but a display density change brings back the icons and icon spacing the button held before. A button whose icon reflects some state then shows the wrong one. Give callers a way to replace or clear the icons on all four sides, with the gap to the text in dp, so that the choice survives a density change.

When the density changes, the button reloads its icons from `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom`, and its icon gap from `drawablePadding`. Those fields probably start out with the values from the layout. A caller that swaps an icon with the platform's `setCompoundDrawablesWithIntrinsicBounds` changes only what is on screen. The fields keep the old ids, so the next density change puts the old icon back. Buttons of this class are held by a settings bottom sheet and a vendor details observer, where changing an icon at runtime would be a natural thing to do.

Suppose `drawableLeft` holds icon A and the screen code sets icon B through the platform call. At density 2.0 the button shows B. When the density becomes 3.0, the condition sees a nonzero `drawableLeft` and loads A again. Removing the icon fails the same way: passing four zeros clears the view, but A returns on the next density change. With a method that records the ids as well as applying them, the first case reloads B. In the second, all four fields are 0, the reload is skipped, and the button stays without icons.

I could override the platform setter so that it records the ids, but that would quietly change what existing calls lead to after a density change. A separate method, `setButtonDrawables`, leaves those calls as they are and makes the lasting choice explicit. Callers could also write the fields themselves, but then they would have to remember to update the view too, and to convert the gap from dp to pixels.

The zero checks need care. On a density change they are right, because zero ids there should not wipe drawables that the view got some other way. In the new method they would be wrong, since zero is how a caller asks for nothing on a side, so it applies its arguments unconditionally. The same goes for the gap: passing 0 sets it to 0 at once, and skipping it later is harmless because zero is zero at any density. The conversion from dp to pixels moves into a small private helper used by both paths, so they truncate alike. A gap of 5 dp gives 10 pixels at density 2.0 and 13 at 2.625, whichever path sets it.

A test should start with one icon id in the fields, call the method with another, run a configuration change with a different density, and check that the fields and the displayed drawable are the new ones. A second case should pass zeros for everything and check that no drawable and no gap come back. A third should leave the method unused and confirm that the initial icons are still reloaded and the gap rescaled. Drawables set directly as objects are still not remembered, because the fields hold only resource ids.

@@ -152,13 +152,14 @@
         if (changed) {
             applyStyle();
 
-            // A resource id of 0 means no drawable on that side.
+            // A resource id of 0 means no drawable on that side. When all four are 0 the view is
+            // left as it is; setButtonDrawables has already cleared it if that was asked for.
             if (drawableLeft != 0 || drawableRight != 0 || drawableTop != 0 || drawableBottom != 0) {
                 setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
 
             if (drawablePadding != 0) {
-                setCompoundDrawablePadding((int) (drawablePadding * getResources().getDisplayMetrics().density));
+                applyDrawablePadding();
             }
             if (paddingAll == 0) {  // Set independent paddings
                 setPadding((int) (paddingLeft * getResources().getDisplayMetrics().density), (int) (paddingTop * getResources().getDisplayMetrics().density), (int) (paddingRight * getResources().getDisplayMetrics().density), (int) (paddingBottom * getResources().getDisplayMetrics().density));
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Replaces the drawables around the text and the gap between them and the text. The values are
+     * remembered, so they are applied again when the display density changes.
+     *
+     * @param left      The resource id of the drawable left of the text, or 0 for none
+     * @param top       The resource id of the drawable above the text, or 0 for none
+     * @param right     The resource id of the drawable right of the text, or 0 for none
+     * @param bottom    The resource id of the drawable below the text, or 0 for none
+     * @param paddingDp The gap between the drawables and the text in dp
+     */
+    public void setButtonDrawables(int left, int top, int right, int bottom, float paddingDp) {
+        drawableLeft = left;
+        drawableTop = top;
+        drawableRight = right;
+        drawableBottom = bottom;
+        drawablePadding = paddingDp;
+        // Applied even when 0, so that callers can clear a drawable or the gap.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawablePadding();
+    }
+
+    /**
+     * Sets the gap between the drawables and the text from the stored dp value.
+     */
+    private void applyDrawablePadding() {
+        setCompoundDrawablePadding((int) (drawablePadding * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Specifies which Roboto FontFamily to use for the control.
      *
      * @param fontFace  The index of the Roboto font to use listed in the font matrix.
